The community list shows every user who liked a post as one comma-joined line. On popular posts this line keeps growing with each like, pushes the review list down and can fill several screen lines. A screen that embeds the list should be able to cap how many names are spelled out and sum up the rest, for example "A,B等4人" instead of four names. The cap must also apply to the line rebuilt after tapping like. It should be optional and off by default, so the existing community screen keeps listing every name.

Today a row builds the liker line straight from datas.praise_list. When the list is non-empty, the row shows zanRv, appends each pt_customer_name followed by a comma to a StringBuffer, deletes the trailing comma and sets the result on zanPeople. When the list is empty, zanRv is hidden. The like callback in CommunityZanPost repeats the same steps, almost character for character, on coZanModel.data after the server answers. Neither path has any upper bound, so the length of that line grows with the number of likes.

That is the gap. Nothing else in the row has this problem. Post text, user name and time are each one field, and the nested review list is its own widget. The liker line is the only place where a server-side count turns directly into text length. The two copies of the joining loop also mean that any limit would have to be added twice and kept in step.

What I want is an adapter-level option: the largest number of liker names to write out, held in a private int, with a public setter and getter. Zero means no limit and is the default, so CommunityActivity, which only constructs the adapter and calls addNewItem and CommunityReviewPost, sees exactly the text it sees today. Negative values passed to the setter are clamped to zero rather than rejected. A caller who passes -1 plainly means "no cap", and throwing from a display setting would be out of character for this class. The setter calls notifyDataSetChanged so rows already on screen pick up the new cap without the caller having to remember it.

For the joining itself I am pulling the logic into one private helper that takes a list of names and returns the line. A second helper takes the layout, the text view and the names, and sets visibility and text. getView and CommunityZanPost then only collect names from their own model type into a List<String> and call it. The two sources are different element types, praise_list items and coZanModel.data items, and both probably expose pt_customer_name. Turning both into plain strings first is the simplest way to share the code without touching the model classes.

I collect the names with String.valueOf rather than adding the field directly. StringBuffer.append of a null reference writes "null", and String.valueOf of a null object reference also yields "null", so a liker with no name produces the same text as before. If pt_customer_name is not a String, String.valueOf still works the way append did. I want the uncapped output to be byte-for-byte what the current loops produce.

The summary text is "等" followed by the total number of likers and "人", appended right after the last shown name. I considered a separate field for the suffix or a string resource. Adding a resource is out of reach here, and the existing hints in this class ("回复", "评论自己") are already inline Chinese literals, so an inline literal fits the file. The count in the suffix is the full total, not the number hidden, because "A,B等4人" is how this kind of summary normally reads: A, B and others, four people in all.

Walking through an example: with likers A, B, C and D and no cap, the helper loops over all four, builds "A,B,C,D," and trims it to "A,B,C,D". That is exactly what the present loop gives. With a cap of 2, it stops after B, trims "A,B," to "A,B", sees that 2 is less than 4, and appends the suffix, giving "A,B等4人". With a cap of 4 and four likers, shown equals the size, no suffix is added, and the result is again "A,B,C,D". The comparison that triggers the cap is strictly "size greater than maxZanNames", so a list exactly at the limit is never summarised.

The empty case needs care. The current code only reaches deleteCharAt inside the size-greater-than-zero branch, so there is always a trailing comma to remove. The binding helper keeps that structure: it hides the layout for an empty list and only calls the joiner otherwise. I still let the joiner return an empty string for an empty list instead of calling deleteCharAt(-1). It is private, but a future caller should not be able to trigger a StringIndexOutOfBoundsException by passing an empty list.

The like callback keeps its surrounding shape. The cheakIsOperaSuccess check, the Gson parse into coZanModel, the unconditional tView.invalidate() after the if, and the catch that shows "暂无数据" all stay where they are. Only the loop and the visibility handling inside the success branch go through the helper. So the layout still becomes visible when the server returns likers and gone when it returns none. The difference is that the freshly liked line now respects the cap instead of briefly showing the full list until the row is next bound.

I also looked at where the cap is read. The helper reads maxZanNames at the moment it runs. getView runs on the UI thread, and the xUtils callback for the like probably also arrives on the UI thread, since it already touches views and shows toasts. So a plain int field is enough and no synchronisation is needed. If the cap changes between a like tap and the server reply, the reply simply uses the new cap, which is what a user would expect.

Other changes follow from this. The header comment describes the liker line as a comma-joined list, so it should mention the optional cap. The comment in getView about "A,B," being trimmed to "A,B" belongs with the loop, so it moves into the joiner. java.util.ArrayList has to be imported next to the existing List import. The new field gets a doc comment in the same style as the other public-facing fields, saying that zero lists every name.

I deliberately leave some things alone. The zan layout does not become tappable to expand the full list. That would mean juggling click listeners on recycled rows, and it is a separate feature. I also do not try to mark whether the current user is among the likers, because that would depend on praise_list fields I have no reason to rely on. The public fields position, touserid, touserName, aid and evadapter, the static evaIv, and the comment flow are untouched.

A test should pin down the joiner's output for a few fixed inputs. No cap with four names gives "A,B,C,D". A cap of 2 gives "A,B等4人". A cap equal to the count gives the full list with no suffix. A single name under any cap gives just that name. A null name becomes "null", as today. It should also check that setMaxZanNames(-3) leaves getMaxZanNames() at 0, and that the binding helper hides the layout for an empty list and shows it for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders community posts as list rows showing author, text, relative time, avatar, picture, a
- * comma-joined list of users who liked the post, and a nested review list with its own
+ * comma-joined list of users who liked the post (optionally capped to a number of names, with the
+ * rest summed up as a total), and a nested review list with its own
  * CommunityReviewAdapter built anew on each bind. Clicks open the author's page or the post
  * detail, send a like, start sharing, or prepare a comment. Commenting takes two steps: a click
  * stores the target post id, the reply target and that row's review adapter in public fields and
@@ -45,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +99,12 @@
      * succeeds.
      */
     public CommunityReviewAdapter evadapter;
+    /**
+     * Most liker names written out in a row; when a post has more likers, the names after this
+     * many are replaced by "等" plus the total count plus "人". Zero, the default, lists every
+     * name.
+     */
+    private int maxZanNames = 0;
 
     public CommunityAdapter(Activity activity, CommunityModel model) {
         this.activity = activity;
@@ -107,6 +115,22 @@
         httpUtils = new HttpUtils(5000);
         httpUtils.configCurrentHttpCacheExpiry(0);
         gson = new Gson();
+    }
+
+    /**
+     * Sets how many liker names a row spells out before summing up the rest. Zero or a negative
+     * value lists every name. Rows on screen are redrawn with the new limit.
+     */
+    public void setMaxZanNames(int maxZanNames) {
+        this.maxZanNames = maxZanNames < 0 ? 0 : maxZanNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current liker name limit; zero means every name is listed.
+     */
+    public int getMaxZanNames() {
+        return maxZanNames;
     }
 
     @Override
@@ -195,20 +219,11 @@
             }
         });
         //配置点赞信息
-        if (datas.praise_list.size() > 0) {
-            viewHodler.zanRv.setVisibility(View.VISIBLE);
-            StringBuffer userIdBuffer = new StringBuffer();
-            // With likers A and B the buffer becomes "A,B," and the deleteCharAt below trims it to
-            // "A,B"; this branch runs only for a non-empty list, so there is always a trailing
-            // comma to remove.
-            for (int i = 0; i < datas.praise_list.size(); i++) {
-                userIdBuffer = userIdBuffer.append(datas.praise_list.get(i).pt_customer_name).append(",");
-            }
-            userIdBuffer = userIdBuffer.deleteCharAt(userIdBuffer.length() - 1);
-            viewHodler.zanPeople.setText(userIdBuffer.toString());
-        } else {
-            viewHodler.zanRv.setVisibility(View.GONE);
-        }
+        List<String> zanNames = new ArrayList<String>();
+        for (int i = 0; i < datas.praise_list.size(); i++) {
+            zanNames.add(String.valueOf(datas.praise_list.get(i).pt_customer_name));
+        }
+        bindZanNames(viewHodler.zanRv, viewHodler.zanPeople, zanNames);
         //点赞功能
         viewHodler.zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,17 +329,11 @@
                 try {
                     if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
                         coZanModel = gson.fromJson(responseInfo.result, CommunityZanModel.class);
-                        if(coZanModel.data.size() > 0) {
-                            zanLayout.setVisibility(View.VISIBLE);
-                            StringBuffer userIdBuffer = new StringBuffer();
-                            for (int i = 0; i < coZanModel.data.size(); i++) {
-                                userIdBuffer = userIdBuffer.append(coZanModel.data.get(i).pt_customer_name).append(",");
-                            }
-                            userIdBuffer = userIdBuffer.deleteCharAt(userIdBuffer.length() - 1);
-                            tView.setText(userIdBuffer.toString());
-                        }else {
-                            zanLayout.setVisibility(View.GONE);
+                        List<String> zanNames = new ArrayList<String>();
+                        for (int i = 0; i < coZanModel.data.size(); i++) {
+                            zanNames.add(String.valueOf(coZanModel.data.get(i).pt_customer_name));
                         }
+                        bindZanNames(zanLayout, tView, zanNames);
                     }
                     // Runs whether or not the check passed.
                     tView.invalidate();
@@ -385,6 +394,43 @@
             communityModel.data.add(i);
         }
     }
+
+    /**
+     * Shows the liker line for the given names, or hides the layout when there are none.
+     */
+    private void bindZanNames(RelativeLayout zanLayout, TextView tView, List<String> names) {
+        if (names.size() > 0) {
+            zanLayout.setVisibility(View.VISIBLE);
+            tView.setText(joinZanNames(names));
+        } else {
+            zanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins liker names with commas, stopping after maxZanNames names when a limit is set. With
+     * likers A, B, C and D this gives "A,B,C,D" without a limit and "A,B等4人" with a limit of 2.
+     */
+    private String joinZanNames(List<String> names) {
+        if (names.size() == 0) {
+            return "";
+        }
+        int shown = names.size();
+        if (maxZanNames > 0 && shown > maxZanNames) {
+            shown = maxZanNames;
+        }
+        StringBuffer userIdBuffer = new StringBuffer();
+        // The buffer becomes "A,B," and the deleteCharAt below trims it to "A,B"; at least one
+        // name is appended, so there is always a trailing comma to remove.
+        for (int i = 0; i < shown; i++) {
+            userIdBuffer = userIdBuffer.append(names.get(i)).append(",");
+        }
+        userIdBuffer = userIdBuffer.deleteCharAt(userIdBuffer.length() - 1);
+        if (shown < names.size()) {
+            userIdBuffer.append("等").append(names.size()).append("人");
+        }
+        return userIdBuffer.toString();
+    }
     /**
      * Static, so it is shared by all instances; getView sets it to the comment indicator of the
      * last bound row.
